When an SDP body fails to parse, the resulting error gives no clue which line is at fault. Every ParseException raised while parsing carries an error offset of 0. A line that the field parser cannot handle escapes as whatever raw exception it happens to cause, such as a NullPointerException, or it comes out with none of the surrounding context.

Parse failures should instead always arrive as a ParseException that:
- names the offending line,
- quotes it,
- keeps the underlying cause,
- uses a meaningful offset.

The existing texts for "too few lines" and "no media description" should stay as they are.

The parse method splits the body into header lines with prepareHeaders and rejects the body if there are fewer than five lines. Otherwise it walks the lines, turning each into an SDPField through SDPField.parseField. It then sorts each field into the generic list, the session-level list or the current media description. At the end it fails if no media description was seen. Both of its own failures are raised as new ParseException(..., 0). The offset is always zero, so it says nothing about where parsing stopped.

The bigger gap is the loop body. It calls SDPField.parseField(header) and immediately dereferences the result with field.getName(), then calls name.equals on that. If parseField returns null for a line it does not recognise, or a field comes back without a name, the method dies with a NullPointerException. That is not the ParseException that parse() declares. Whoever handles parse failures, probably the MIME layer that constructs this class from the body content, would see a runtime exception instead of a parse error. If parseField itself throws, for example on a truncated or malformed line, the exception passes through untouched. Nothing records which of possibly dozens of lines caused it.

What a maintainer debugging a bad DESCRIBE or ANNOUNCE body wants is simple. They want to know which line failed, what that line looked like, and why. ParseException already has a slot for position, the error offset. SDP is line-oriented, so the natural position is the index of the line among the header lines. A character offset into m_message would be harder to compute reliably, because prepareHeaders may trim or unfold lines, and the offsets would stop matching the raw text.

I considered converting the foreach into an indexed loop over tmpHeaders. That list may well be a LinkedList, so get(i) would turn the walk quadratic. A counter that starts at -1 and is incremented as the first statement of the body is simpler. It also stays correct across the `continue` that follows a media line. If the increment sat at the bottom of the body, the `continue` would skip it.

For the call to parseField, I wrap it in a try block that catches Exception rather than ParseException. I do not want to rely on parseField declaring ParseException, because catching a checked exception that the callee never throws would not compile. Catching Exception covers both the checked parse errors and the runtime ones, and it compiles either way. The caught exception becomes the cause of the new ParseException, so the original stack trace and type are not lost. Errors are deliberately left alone.

Right after parsing, I add two explicit checks: one for a null field and one for a null name. Each turns the would-be NullPointerException into a ParseException for that line. Both checks come before any use of name, so the existing branch on name.equals and everything after it run exactly as today for well-formed input. Which list a field lands in is unchanged.

Building the message three times inline would be noisy, so a small private static helper creates the exception from four inputs: a reason, the line index, the header text and an optional cause. The message reads "Invalid SDP line N", with N counting from one for humans. A colon and the reason follow when there is one, then the line quoted in brackets. The error offset is the zero-based index, which matches how ParseException offsets are normally read. When the caught exception has no message, as a bare NullPointerException often does, I pass the exception's simple class name as the reason, so the text never ends up with just an empty colon.

SDP attribute lines can be long, for instance an fmtp line with base64 parameter sets. Quoting them whole would bury the useful part of the message, so the helper cuts the quoted line at a fixed length, held in a new private constant of 80 characters, and marks the cut with "...". It appends the prefix with StringBuilder.append(CharSequence, int, int), which avoids an extra substring. A null header is simply not quoted.

The two existing failures keep their texts, strings[1] plus the line count and strings[0], exactly as they are. I only change their offset from 0 to tmpHeaders.size(). Both of them mean the input ran out before something required appeared. Under the line-index convention, "one past the last line" is the honest position. An offset of 0 would wrongly point at the first line as if it were to blame.

Take a body with six header lines, none of which starts a media description. Today parse throws ParseException with strings[0] and getErrorOffset() == 0. With the change, the message is the same strings[0], and getErrorOffset() returns 6. Take a body of three lines: the text stays strings[1] followed by 3, and the offset goes from 0 to 3.

Now take a valid session where the fourth line is something parseField rejects. Suppose it throws a ParseException with message "bad field", or suppose it returns null. Today the caller gets either that bare exception with its own offset, or a NullPointerException from field.getName(). Afterwards the caller gets ParseException "Invalid SDP line 4: bad field [the line]" or "Invalid SDP line 4: unrecognised field [the line]". In both cases getErrorOffset() is 3, and in the first case the original exception is available through getCause().

These differences are visible to callers and belong in the task. Offsets are now meaningful rather than always zero. Failures inside parseField, and null results from it, are reported as ParseException with a wrapped cause instead of escaping as their own type. The known callers other than MIMEMessage build messages with the public constructor and the add methods, and that path never touches parse, so they are unaffected. The protected String constructor is where parse is probably driven from. Since parse() already declares ParseException, no signature changes.

The parse method's javadoc currently says only "Parse mime message". I extend it to describe the reporting contract: line number and quote in the text, zero-based line index as the offset, the cause kept, and the line count as the offset when the body runs out. That way the convention is written down where a caller will look for it.

A test should cover several cases:
- An SDP body with a deliberately malformed line in the middle. Assert that a ParseException comes out, that its offset equals that line's zero-based index, that its message contains the one-based line number and the start of the line, and that getCause() is set when parseField threw.
- A body with enough lines but no media description. Assert that the offset equals the number of lines and that the message is unchanged.
- A short body, pinning the offset to its line count.
- A line longer than 80 characters that fails, showing that the quote ends in "..." and does not contain the whole line.
- A well-formed body that still round-trips through encode with the same field order as before.

@@ -30,6 +30,9 @@
       strings = tmpStrings;
    }
    private static final String[] strings;
+
+   /** Longest part of an offending line quoted in a parse error */
+   private static final int MAX_QUOTED_LENGTH = 80;
 
    //------------------------------------
    //          Fields
@@ -168,7 +171,15 @@
    }
 
    /**
-    * Parse mime message
+    * Parse mime message.
+    * <p>
+    * A line that cannot be turned into a field is reported with a
+    * ParseException whose message names the line (counting from one) and
+    * quotes it, and whose error offset is the zero-based index of that
+    * line among the message's header lines; the original problem, if any,
+    * is kept as the cause. When the message runs out of lines (too few of
+    * them, or no media description at all) the error offset is the number
+    * of header lines.
     */
    @Override
    protected void parse() throws ParseException
@@ -177,15 +188,30 @@
       if (tmpHeaders != null)
       {
          if (tmpHeaders.size() < 5)
-            throw new ParseException(strings[1] + tmpHeaders.size(), 0);
+            throw new ParseException(strings[1] + tmpHeaders.size(), tmpHeaders.size());
          m_genericFields = new LinkedList<SDPField>();
          m_sessionLevelFields = new LinkedList<SDPField>();
          m_mediaDescriptions = new ArrayList<MediaDescription>();
          MediaDescription current = null;
+         int index = -1;
          for (String header : tmpHeaders)
          {
-            SDPField field = SDPField.parseField(header);
+            index++;
+            SDPField field;
+            try
+            {
+               field = SDPField.parseField(header);
+            }
+            catch (Exception e)
+            {
+               throw lineError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(),
+                               index, header, e);
+            }
+            if (field == null)
+               throw lineError("unrecognised field", index, header, null);
             String name = field.getName();
+            if (name == null)
+               throw lineError("field without a name", index, header, null);
             if (name.equals(""))
             {
                current = new MediaDescription();
@@ -207,8 +233,36 @@
                m_mediaDescriptions.get(m_mediaDescriptions.size()-1).addField(field);
          }
          if (m_mediaDescriptions.size() == 0)
-            throw new ParseException(strings[0], 0);
-      }
+            throw new ParseException(strings[0], tmpHeaders.size());
+      }
+   }
+
+
+   /**
+    * Build the exception reported for a header line that cannot be used.
+    * The error offset is the zero-based index of the line among the
+    * message's header lines; the text names the line counting from one
+    * and quotes it, cut down to a readable length.
+    */
+   private static ParseException lineError(String reason, int index, String header, Throwable cause)
+   {
+      StringBuilder message = new StringBuilder("Invalid SDP line ");
+      message.append(index + 1);
+      if (reason != null && reason.length() > 0)
+         message.append(": ").append(reason);
+      if (header != null)
+      {
+         message.append(" [");
+         if (header.length() > MAX_QUOTED_LENGTH)
+            message.append(header, 0, MAX_QUOTED_LENGTH).append("...");
+         else
+            message.append(header);
+         message.append(']');
+      }
+      ParseException retVal = new ParseException(message.toString(), index);
+      if (cause != null)
+         retVal.initCause(cause);
+      return retVal;
    }
 
 
